The stored alarm only rings while the pending AlarmManager entry survives. The system drops every alarm when the device restarts or the app is updated. A repeating wake-up radio therefore goes silent until the user opens the alarm page and saves it again.

A clock or time zone change also leaves the alarm at the old absolute instant, so it rings at the wrong local hour. An alarm that fell back to inexact delivery stays inexact even after the user grants exact-alarm permission.

The receiver should recover from all of these cases by setting the stored alarm again, without ringing it. Each app's manifest then only has to route those system broadcasts to its receiver.

Today the receiver knows only one kind of delivery: the broadcast that the PendingIntent from getPendingIntent fires at alarm time. onReceive reads the stored ObjAlarm. If hasAlarm is set and a radio is chosen, it starts the main activity. It then either saves a one-time alarm as disabled or schedules the next repeat through getCalendar(true). The next occurrence is armed only from inside that handler, or when PageAlarm calls enableAlarm with getCalendar(false) after the user saves. Nothing arms it again when the pending entry disappears for some other reason.

Several system events make the entry disappear or go wrong. A reboot clears every alarm the app set, and so does an app update. enableAlarm passes calendar.getTimeInMillis() with RTC_WAKEUP, which is an absolute instant. After a time zone change, that instant no longer matches the wall-clock time the user picked. There is also the fallback in enableAlarm: on Android 12 and later, without permission to schedule exact alarms, it uses set instead of setExactAndAllowWhileIdle. The system sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the user later grants that permission, but nobody listens for it, so the alarm stays inexact until it next rings.

A concrete case: a weekday alarm at 07:30, device rebooted on Sunday at 23:00. Under the present lines nothing is pending after boot, and Monday morning stays silent. After the change, the boot broadcast reaches onReceive with ACTION_BOOT_COMPLETED. The stored alarm has hasAlarm true, so it is armed for getCalendar(false), which is probably Monday 07:30 since that is the call PageAlarm uses when the user turns the alarm on.

A second case: the same alarm is set at UTC+1 and the user moves to UTC+3. Today the pending instant rings at 09:30 local time. After the change, ACTION_TIMEZONE_CHANGED recomputes the calendar. Assuming ObjAlarm builds it in the default zone, as is probably the case, the alarm rings at 07:30 local again.

The key point is telling those broadcasts apart from the alarm itself. The alarm intent is built as new Intent(context, receiverClass) with no action, so its getAction() is null. Each system event carries its own action string. I add a private isRescheduleAction(String) that switches over Intent.ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_MY_PACKAGE_REPLACED and AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. It returns false for null and for anything else. All of these are compile-time string constants, so a switch on strings works. The last constant needs compileSdk 31, which the existing canScheduleExactAlarms call already implies. onReceive checks this right after reading the stored alarm and returns early, so a system broadcast never reaches the code that starts the activity. Without this branch, simply registering the receiver for boot in a manifest would make the radio start playing at every boot. The branch comes before the hasAlarm early return on purpose, because a disabled alarm should also be handled.

For the rescheduling itself, I add a public static restore(Context, Class<?>, ObjAlarm) beside enableAlarm and cancel. If hasAlarm is set, it calls enableAlarm with getCalendar(false); otherwise it calls cancel. One alternative the code suggests is to reuse the repeat branch of onReceive with getCalendar(true). But that argument means "skip the minute that just rang", and after a boot nothing has just rung. Using false matches what the page does when the user turns the alarm on. It also keeps a one-time alarm alive: before it has rung, countNbJourSelected() == 0 only means "ring once", not "already done", so restore must not disable it. Cancelling in the disabled case costs nothing, because cancel builds the same PendingIntent, and it clears any stale entry. Making restore public and static, with the receiver class passed in like enableAlarm and cancel, lets other code in the app reuse it with MyAlarmReceiver.class. Inside onReceive, getClass() is the concrete subclass, exactly as the existing repeat branch already relies on.

Edge cases: if a reschedule broadcast lands in the very minute a repeating alarm has just rung, getCalendar(false) might point at that same minute again. That window is tiny and only possible for time, permission or update broadcasts, not for a boot. A one-time alarm whose time passed while the device was off is armed for its next occurrence rather than rung late, which is the same thing the page would do. None of the existing paths change. The alarm broadcast still has no action, so it goes through the unchanged ringing, disabling and repeat logic. enableAlarm and cancel keep their signatures, so the PageAlarm calls and the MyAlarmReceiver overrides compile as before.

What this file cannot do on its own is make the system deliver those broadcasts. The app's manifest probably still has to declare the matching intent filters on MyAlarmReceiver and request RECEIVE_BOOT_COMPLETED. That needs checking in the app module. The header comment, the class comment and the comment in enableAlarm about the inexact fallback all describe the receiver as handling only the alarm, so I update them to mention the new broadcasts.

A test should pin down several behaviours. An intent with ACTION_BOOT_COMPLETED and an enabled stored alarm schedules through enableAlarm and starts no activity. The same intent with a disabled alarm only cancels. An intent with no action still rings and then reschedules or disables exactly as before. An unrelated action, or a null one, is not treated as a reschedule request.

@@ -3,7 +3,9 @@
  * PendingIntent, so a new schedule replaces the pending one and cancel removes it. The subclass
  * names the receiver's activity and its parameter store. onReceive reads the stored ObjAlarm from
  * that store each time it fires, so changes saved in the meantime take effect. It then reschedules
- * through ObjAlarm.getCalendar(true), or saves the alarm disabled.
+ * through ObjAlarm.getCalendar(true), or saves the alarm disabled. System broadcasts after a
+ * reboot, an app update, a clock or time zone change or a newly granted exact-alarm permission
+ * set the stored alarm again through ObjAlarm.getCalendar(false), without ringing it.
  */
 package com.jalretor.radiolib.utils;
 
@@ -23,6 +25,7 @@
 /**
  * Rings the stored alarm: starts the main activity with the alarm's radio (the same extra as the
  * widget, so the activity plays it), then schedules the next repeat or turns a one-time alarm off.
+ * The system broadcasts that drop or shift the pending alarm only set it again.
  */
 public abstract class AlarmReceiver extends BroadcastReceiver
 {
@@ -47,7 +50,8 @@
         PendingIntent pendingIntent = getPendingIntent(context, receiverClass);
         // On Android 12 and later, without permission for exact alarms, it falls back to an
         // inexact alarm, which the system may deliver late; otherwise the alarm rings at the exact
-        // time, even while the device idles.
+        // time, even while the device idles. When the permission is granted later, the receiver
+        // gets ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED and sets the alarm again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         else
@@ -60,11 +64,54 @@
         alarmManager.cancel(getPendingIntent(context, receiverClass));
     }
 
+    /**
+     * Sets the pending alarm again from the stored one, without ringing: an enabled alarm is
+     * scheduled for its next time, as when it is turned on, and a disabled one is cancelled.
+     */
+    public static void restore(Context context, Class<?> receiverClass, ObjAlarm objAlarm)
+    {
+        if (objAlarm.hasAlarm)
+            enableAlarm(context, receiverClass, objAlarm.getCalendar(false));
+        else
+            cancel(context, receiverClass);
+    }
+
+    /**
+     * True for the system broadcasts after which the pending alarm has to be set again: the
+     * system drops every alarm at boot and when the app is updated, a clock or time zone change
+     * leaves it at the wrong wall-clock time, and a newly granted exact-alarm permission lets an
+     * inexact alarm become exact. The alarm broadcast itself carries no action.
+     */
+    private static boolean isRescheduleAction(String action)
+    {
+        if (action == null)
+            return false;
+        switch (action)
+        {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         MyBddParamRadio myBddParam = getMyBddParam(context);
         ObjAlarm objAlarm = myBddParam.getAlarm();
+        // A system broadcast only sets the stored alarm again; it never opens the app, and it
+        // keeps a one-time alarm that has not rung yet. getClass() is the concrete subclass.
+        if (isRescheduleAction(intent.getAction()))
+        {
+            restore(context, getClass(), objAlarm);
+            return;
+        }
+
         // An alarm turned off after it was scheduled does nothing when its broadcast still
         // arrives.
         if (!objAlarm.hasAlarm)
